If a user picks one business-licence image and then another before the first has finished, both uploads report to the same presenter, in whatever order they end. The slower, older image can therefore arrive last and stand in for the one the user actually chose. Only the most recent request should report a result, success or failure, and a replaced image whose transfer has not begun should not be sent at all. A transfer already running may finish quietly. Because the latest request is then the only one answering, it must also report the token-expired error when the token reply is unusable, where today it says nothing.

Each call to upLoadAgentPic2QiNiu starts its own chain: it asks for a token, and the token callback then hands the file to upLoadAgentPic. Nothing ties one chain to another. The callbacks capture the file path, but no callback asks whether a later call has been made since. The presenter creates the model once, passes itself in, and calls the method with a licence path, so two choices made in quick succession probably run side by side on the same model.

The trouble is in what the presenter receives. onUploadSuccess calls uploadIdCardImageSuccess with an image URL and nothing else, so the presenter has no means of telling which file the URL belongs to. Suppose a.jpg is chosen, then b.jpg, and b.jpg is small and finishes first. Under the present lines the presenter gets the URL for b.jpg and then the URL for a.jpg. If it keeps the last value it was given, which is probably the case, the application goes out with the wrong licence while the user believes the second one was taken.

The model is the right place to settle this, because it is the only part that knows where each chain began. The alternative would be to pass the path or some identifier back through uploadIdCardImageSuccess and let the presenter compare. That changes the signature of a presenter method and moves knowledge of upload ordering into a class that only needs an answer. Keeping a counter in the model leaves the constructor, the public method and both presenter callbacks as they are.

So every call takes the next number from latestUploadNumber and carries it through both steps as uploadNumber. Before anything is reported, the number is compared with the latest one. With the same example, a.jpg holds 1 and b.jpg holds 2. When b.jpg finishes, 2 equals 2 and its URL is delivered; when a.jpg finishes later, 1 no longer equals 2 and the result is dropped. The presenter gets exactly one URL, for b.jpg. The same holds if a.jpg ends first, as long as b.jpg has already been requested by then.

Failures need the same treatment. An error from a.jpg while b.jpg is still on its way would tell the user that the upload failed, although the file they care about may be fine. Both the token error and the transfer error therefore go through one small method, reportUploadError, which makes the comparison once. The success path has a condition of its own already, the presenter check, so the comparison fits there and the line that builds the URL can stay untouched.

There is also a useful point between the two steps. If b.jpg has been chosen by the time the token for a.jpg arrives, sending a.jpg only spends the user's bandwidth on something that will be discarded, so the transfer is not started. The token itself is still written to SharedPreferences in that case, exactly as today. It is a token like any other, and other code may read that key, so I do not want replacement to alter what gets stored. A transfer that has already begun is left to run: the call to uploadFile uses no return value that I could cancel with, and whether the service offers cancellation would have to be checked.

Dropping older results makes one existing silence worse. When the token bean is null or its token is empty, onNext does nothing and the presenter hears nothing. Today, with a.jpg still uploading and b.jpg receiving an empty token, the presenter at least gets the answer for a.jpg. Once a.jpg is suppressed, it would get no answer whatsoever. The latest request therefore has to speak for itself, and I report that case with the same token-expired text that onError already uses, since the cause is the same kind: there is no usable token. An empty string would also be possible, but it would tell the user nothing. As the text now serves two places, it becomes a constant with the same value.

On threads, I do not know which one the upload service calls back on, and I would rather not rest the comparison on an assumption. An AtomicInteger gives each call a distinct number and lets a callback on another thread see the current one. If callbacks do run away from the caller's thread, a new choice could still slip in between the comparison and the presenter call. That window is tiny compared with the length of an upload, and closing it would mean holding a lock while calling into the presenter, which I do not want.

One consequence deserves to be accepted openly. If b.jpg fails after replacing a.jpg, the user sees the failure and has no licence from that pair, even if a.jpg got through. I think that is correct, because the user moved away from a.jpg, and quietly submitting it would be the very mistake I am removing. If a.jpg had finished before b.jpg was requested, its URL was already delivered and nothing takes it back. A single upload with a usable token and no successor reports the same values as now.

Tests should hold the callbacks and release them in a chosen order. Two requests finishing in reverse should give one success, for the second file. A late failure of the first should give no error. A token for the first request that arrives after the second has started should be stored but should lead to no uploadFile call for the first path. A null bean and an empty token should each give one uploadIdCardImageError with the token-expired text for the latest request, and none for a replaced one. A lone request should still pass a transfer error's own message through.

@@ -3,6 +3,7 @@
  * token, then sends the file to Qiniu with that token. The token is also cached in
  * SharedPreferences under "qiniuUploadToken". Results return to AgentUpLoadCompanyPresenter as a
  * full image URL through uploadIdCardImageSuccess, or as a message through uploadIdCardImageError.
+ * When several uploads overlap, only the most recently requested one returns a result.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.agent;
 
@@ -16,23 +17,42 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.uploadservice.QiNiuUploadService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 生活家营业执照
  */
 
 public class AgentBusinessLiceneModel {
     /**
-     * Presenter that receives every success and error callback from both steps.
+     * Error text for every case in which no usable upload token is available.
+     */
+    private static final String TOKEN_ERROR_TEXT = "七牛云token失效";
+
+    /**
+     * Presenter that receives the success and error callbacks of the latest upload, from both
+     * steps. Uploads that a newer one has replaced do not reach it.
      */
     AgentUpLoadCompanyPresenter agentUpLoadCompanyPresenter;
+
+    /**
+     * Number of the most recently requested upload. Each upload keeps its own number and compares
+     * it with this one before it goes on or reports. Atomic because the callbacks may arrive on
+     * another thread than the request.
+     */
+    private final AtomicInteger latestUploadNumber = new AtomicInteger();
+
     public AgentBusinessLiceneModel(AgentUpLoadCompanyPresenter agentUpLoadCompanyPresenter){
         this.agentUpLoadCompanyPresenter = agentUpLoadCompanyPresenter;;
     }
 
     /**
      * 上传营业执照到七牛
+     * A call replaces every earlier upload that has not reported yet: the earlier one stays silent,
+     * and its file is not sent if the transfer has not started.
      */
     public void upLoadAgentPic2QiNiu(final String userHeadFile) {
+        final int uploadNumber = latestUploadNumber.incrementAndGet();
         OKHttpBSHandler.getInstance()
                 .getQiniuUploadToken()
                 .subscribe(new HttpObserver<QiNiuTokenBean>() {
@@ -42,21 +62,27 @@
                         // text instead of its own message; a null error or message gives an empty
                         // string.
                         if (e != null && e.getMessage() != null) {
-                            agentUpLoadCompanyPresenter.uploadIdCardImageError("七牛云token失效");
+                            reportUploadError(uploadNumber, TOKEN_ERROR_TEXT);
                         }else{
-                            agentUpLoadCompanyPresenter.uploadIdCardImageError("");
+                            reportUploadError(uploadNumber, "");
                         }
                     }
 
                     @Override
                     public void onNext(QiNiuTokenBean qiNiuTokenBean) {
-                        // The upload continues only on a non-empty token; a null bean or blank
-                        // token ends the flow with no presenter callback.
+                        // The upload continues only on a non-empty token; a null bean or empty
+                        // token is reported as a token error, since no older upload will answer
+                        // in place of this one.
                         if (qiNiuTokenBean !=null && !TextUtils.isEmpty(qiNiuTokenBean.getQiniuToken())){
                             // The token is cached before the upload starts, so it stays stored
-                            // even if the upload then fails.
+                            // even if the upload then fails or has been replaced.
                             SharedPreferenceHandler.getInstance().setString("qiniuUploadToken", qiNiuTokenBean.getQiniuToken());
-                            upLoadAgentPic(userHeadFile, qiNiuTokenBean.getQiniuToken());
+                            // A replaced file is not worth sending, its result would be dropped.
+                            if (isLatestUpload(uploadNumber)) {
+                                upLoadAgentPic(uploadNumber, userHeadFile, qiNiuTokenBean.getQiniuToken());
+                            }
+                        }else{
+                            reportUploadError(uploadNumber, TOKEN_ERROR_TEXT);
                         }
                     }
 
@@ -70,11 +96,12 @@
     /**
      * Second step, reached only from the token callback with a token already checked as non-empty.
      */
-    private void upLoadAgentPic(String userHeadFile, String qiniuUploadToken) {
+    private void upLoadAgentPic(final int uploadNumber, String userHeadFile, String qiniuUploadToken) {
             QiNiuUploadService.getInstance().uploadFile(userHeadFile, qiniuUploadToken, new QiNiuUploadService.UploadListener() {
                 @Override
                 public void onUploadSuccess(String image) {
-                    if (agentUpLoadCompanyPresenter!= null){
+                    // A newer upload may have been requested while this file was being sent.
+                    if (agentUpLoadCompanyPresenter!= null && isLatestUpload(uploadNumber)){
                         // The key returned by Qiniu is appended to a fixed image-host prefix to
                         // build the URL the presenter gets.
                         agentUpLoadCompanyPresenter.uploadIdCardImageSuccess("https://images.shop.example/"+image);
@@ -86,12 +113,28 @@
                         // Passes the upload error's own message through; without one, the
                         // presenter gets an empty string.
                         if (err !=null && err.getMessage() != null){
-                            agentUpLoadCompanyPresenter.uploadIdCardImageError(err.getMessage().toString());
+                            reportUploadError(uploadNumber, err.getMessage().toString());
                         }else{
-                            agentUpLoadCompanyPresenter.uploadIdCardImageError("");
+                            reportUploadError(uploadNumber, "");
                         }
                 }
             });
 
     }
+
+    /**
+     * Tells whether no newer upload has been requested since the one with the given number.
+     */
+    private boolean isLatestUpload(int uploadNumber) {
+        return uploadNumber == latestUploadNumber.get();
+    }
+
+    /**
+     * Passes an error of either step to the presenter, unless a newer upload has replaced this one.
+     */
+    private void reportUploadError(int uploadNumber, String message) {
+        if (isLatestUpload(uploadNumber)) {
+            agentUpLoadCompanyPresenter.uploadIdCardImageError(message);
+        }
+    }
 }
